When an image is attached to the input dialog but the file is missing, is not a regular file, or cannot be decoded, nothing records it: the picture vanishes or shows up blank. Leave a log warning that tells these cases apart, and stay quiet for text-only use.

When the dialog starts, onStart tests the attached file with exists() and isFile(). If either fails, control goes to the else branch, which sets imageFile to null and hides the view. That same branch also serves the ordinary case where no image was attached, so a lost picture and a text-only message look identical afterwards. There is a second silent case on the success side: the bitmap from BitmapUtil goes straight into setImageBitmap and the view is made visible, whatever came back. A file that exists but holds no readable image probably yields null there, though how that helper reports failure still has to be checked.

I want the warnings inside onStart, because this is the last point where the facts are still at hand. Once imageFile is cleared, getImageFile returns null and no caller can tell why. Warning in the caller instead would mean repeating the file checks there. The platform Log class is enough, with one tag for the dialog. I log only the file's name, not its full path, since a user's picture location does not belong in the device log, and the name with the two check results is enough to tell the cases apart.

Take a File pointing at a deleted a.jpg. Today it is dropped without a word; with the change the log says it was dropped, with exists=false and isFile=false. A directory gives exists=true and isFile=false. For an empty but regular b.jpg, if decoding returns null, today the view is simply shown with no picture; with the change there is also a warning with length=0 and the requested width and height.

A null imageFile must stay silent, because it is normal: SaveWishInputDialog's plain show() passes null for the file. The dropping, the clearing and the visibility calls keep their order, and an undecodable file stays attached as it does now. The warning has to come before imageFile is set to null, or it would have nothing to describe. A test should pin down one warning for a missing file, one for a null bitmap, and none for a null file or a good image.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
  * 输入文本消息框(带发送图片)
  */
 public class CommonInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+	private static final String			TAG						= "CommonInputDialog";
+
 	// onClick 的切面连接点
 	public static JoinPoint.StaticPart	onClickStaticPart		= null;
 
@@ -286,16 +289,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The file must exist and be a regular file; otherwise the image is dropped so
-		// getImageFile returns null.
+		// The file must exist and be a regular file; otherwise the image is dropped, with a
+		// warning in the log, so getImageFile returns null.
 		if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
 			// 容错,如果图片文件不存在,取消
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			// The ImageView's layout width and height are passed as the target decode size.
 			Bitmap bmp = BitmapUtil.getBitmapFromFile(imageFile, params.width, params.height);
+			if (bmp == null) {
+				// The file stays attached, but the preview is blank.
+				Log.w(TAG, "attached image not decoded: " + imageFile.getName() + ", length=" + imageFile.length()
+						+ ", width=" + params.width + ", height=" + params.height);
+			}
 			imageView.setImageBitmap(bmp);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
+			// No image at all is the normal text-only case and is not logged.
+			if (imageFile != null) {
+				Log.w(TAG, "attached image dropped: " + imageFile.getName() + ", exists=" + imageFile.exists()
+						+ ", isFile=" + imageFile.isFile());
+			}
 			imageFile = null;
 			imageView.setVisibility(View.GONE);
 		}
